Most setters in AbsViewHolder repeat the same boilerplate: look the child view up, store it in a local of the right widget type, make a single call on it, return this. The one line that differs is buried, and the widget type is restated in every setter that needs a TextView, ImageView or ProgressBar. Please remove that repetition so each setter shows only what it does, and the choice of widget type is stated once per type. Public method names, signatures, chaining, cached lookups and the resulting view state must stay exactly as they are.

The setters here nearly all have one shape. They call findView with the id, put the result in a local called tv, view, imageView or progressBar, make one call on that local and return this. The local is read once and then dropped, so it carries no information beyond its declared type. Only the middle line tells one setter from the next, and it sits between two lines that are the same everywhere.

The declared type does matter in some of them. findView is generic and its cast to T is unchecked, so the assignment to a TextView, ImageView or ProgressBar local is what fixes T and where a wrong view is actually rejected. I cannot simply drop the local in those setters, because a bare findView(viewId) used as a receiver infers T as View, and View has no setHint or setProgress.

That splits the work in two. Ten setters only need members of View: setLongClickable2, the two tag setters, setVisibility2, setVisible, setAlpha2, the two background setters, setClickable2 and setEnabled2. There the inferred type is already the right one, so calling directly on findView(viewId) is enough and needs nothing new.

The other fifteen need a widget type: eleven use a TextView, two an ImageView and two a ProgressBar. For these I want small private lookups, findTextView, findImageView and findProgressBar, each of which just returns findView(viewId) under a concrete return type. The return type drives the inference in the same way the local did, and the widget type is then stated once per type instead of once per setter.

I considered an explicit type argument at each call, in the form this.<TextView>findView(viewId). It compiles and needs no helpers, but it repeats the type just as often as today and reads worse than the local it replaces. I also considered one shared method that takes the id and an action to run on the view. That would absorb the return this as well, but it would create a capturing object for many calls during binding, and the standard functional interfaces depend on the Android API level. For one-line setters that is a poor trade.

I add typed lookups only for widget types that more than one setter shares. A helper with a single user would only move a line somewhere else, so findView stays generic and remains available for any type that has no lookup of its own. The helpers go directly after findView, where someone reading the lookup will meet them.

Caching is unaffected because every helper goes through findView. The first request for an id still runs itemView.findViewById and puts the result in views, and the next one is answered by views.get. If findTextView and the plain findView are asked for the same id, they share the same entry, since the helpers keep no state of their own.

As an example, take setTextWithDefault with a null text and "N/A" as the default. Today it finds the TextView, evaluates textOrDefault(null, "N/A") and shows "N/A". Afterwards the receiver findTextView(viewId) is evaluated first and the argument second, because Java evaluates the receiver before the arguments. The order is therefore the same and the view still shows "N/A". That order deserves care, since textOrDefault is probably overridable and could in principle have side effects.

A second example is setVisible with false. The present code stores the view and calls setVisibility with View.GONE; the new code calls setVisibility with View.GONE on the lookup result. I thought about making setVisible delegate to setVisibility2, since both end in the same platform call. I am leaving that alone: if a subclass overrides setVisibility2, setVisible would suddenly pass through the override, and this task asks for no such difference.

The failure cases need a look too. If setHint2 is given the id of an ImageView, the assignment to tv throws ClassCastException inside setHint2 today. Afterwards the same exception is thrown at the return of findTextView, which setHint2 calls, so the stack trace has one extra frame on top. The exception type is the same, the setter is still in the trace, and the TextView method is not reached in either case. If the id is missing altogether, null passes through the cast and the setter still fails with a NullPointerException when it makes its call.

setTextColorRes is the one exception to dropping the local. It needs the TextView twice, once for its context and once to set the color, and its comment promises that the color is resolved against that view's own context. Calling the lookup twice to save a line would be worse, so it keeps tv and only takes it from findTextView.

Two comments need attention. The class description says each setter casts the found view, which stops being accurate once the casts for the shared widget types live in the lookups. The comment on findView says a mismatch fails at the caller's assignment, and for the helpers the conversion happens at a return. I reword both so they hold for either form, and the new helpers get a short comment saying that a view of another type fails there with ClassCastException.

Nothing changes for users of the class. The public setters keep their names, parameters and return type, so the abstract ViewHolder that extends this class compiles as before. The helpers are private, so they add nothing to the inherited surface, and a subclass that happens to declare a method called findTextView neither overrides ours nor conflicts with it. I expect no measurable cost either, as the extra call is trivial next to the view work.

Because this is meant to preserve behavior, tests should pin the outcome and not the structure. A useful one inflates a small layout, runs a chain such as setHint2, setProgress2, setTag2 and setVisible with false, and checks the hint, the progress, the tag, GONE and that the holder itself comes back. A second should pass the id of an ImageView to setHint2 and expect ClassCastException. A third could check that null with "N/A" shows "N/A", and that a repeated call for the same id still works on the view held in views.

@@ -2,7 +2,7 @@
  * Base RecyclerView holder with chainable setters that each look up a child of itemView by id and
  * change one property on it. findView resolves an id with findViewById once and keeps the result
  * in the views SparseArray, so repeated binds of the same holder skip the tree search. Each setter
- * casts the found view to the widget type it needs and returns this. textOrDefault supplies the
+ * uses the found view as the widget type it needs and returns this. textOrDefault supplies the
  * fallback text used by setText2 and setTextWithDefault, and subclasses supply the
  * HolderEventListener callbacks.
  */
@@ -47,9 +47,9 @@
     }
 
     /**
-     * The unchecked cast lets callers assign the result to any View subtype, and a view of another
-     * type fails with ClassCastException at the caller's assignment. A null lookup is stored too,
-     * but get returns null again, so the search repeats on the next call.
+     * The unchecked cast lets callers take the result as any View subtype, and a view of another
+     * type fails with ClassCastException where the caller converts it to that subtype. A null
+     * lookup is stored too, but get returns null again, so the search repeats on the next call.
      */
     private <T extends View> T findView(@IdRes int viewId) {
         View view = views.get(viewId);
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Typed form of findView, like the two lookups below, for a widget type that several setters
+     * share; a view of another type fails here with ClassCastException.
+     */
+    private TextView findTextView(@IdRes int viewId) {
+        return findView(viewId);
+    }
+
+    private ImageView findImageView(@IdRes int viewId) {
+        return findView(viewId);
+    }
+
+    private ProgressBar findProgressBar(@IdRes int viewId) {
+        return findView(viewId);
+    }
+
+    /**
      * Sets keyboard focusability of the view with this id; like every setter here, it returns this
      * so calls can be chained.
      */
@@ -78,14 +94,12 @@
      * The view must be a TextView; the string resource is resolved through the TextView itself.
      */
     public AbsViewHolder setHintRes(@IdRes int viewId, @StringRes int resId) {
-        TextView tv = findView(viewId);
-        tv.setHint(resId);
+        findTextView(viewId).setHint(resId);
         return this;
     }
 
     public AbsViewHolder setHint2(@IdRes int viewId, String text) {
-        TextView tv = findView(viewId);
-        tv.setHint(text);
+        findTextView(viewId).setHint(text);
         return this;
     }
 
@@ -93,14 +107,12 @@
      * The view must be an ImageView; the bitmap goes straight to setImageBitmap.
      */
     public AbsViewHolder setImageBitmap3(@IdRes int viewId, Bitmap bitmap) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageBitmap(bitmap);
+        findImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public AbsViewHolder setImageRes(@IdRes int viewId, @DrawableRes int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
+        findImageView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -108,20 +120,17 @@
      * inputType takes InputType flag combinations, and the view must be a TextView.
      */
     public AbsViewHolder setInputType2(@IdRes int viewId, int inputType) {
-        TextView tv = findView(viewId);
-        tv.setInputType(inputType);
+        findTextView(viewId).setInputType(inputType);
         return this;
     }
 
     public AbsViewHolder setLongClickable2(@IdRes int viewId, boolean longClickable) {
-        View view = findView(viewId);
-        view.setLongClickable(longClickable);
+        findView(viewId).setLongClickable(longClickable);
         return this;
     }
 
     public AbsViewHolder setMaxLines2(@IdRes int viewId, int maxLines) {
-        TextView tv = findView(viewId);
-        tv.setMaxLines(maxLines);
+        findTextView(viewId).setMaxLines(maxLines);
         return this;
     }
 
@@ -139,14 +148,12 @@
      * The view must be a ProgressBar; progress is interpreted against the max set with setMax2.
      */
     public AbsViewHolder setProgress2(@IdRes int viewId, int progress) {
-        ProgressBar progressBar = findView(viewId);
-        progressBar.setProgress(progress);
+        findProgressBar(viewId).setProgress(progress);
         return this;
     }
 
     public AbsViewHolder setMax2(@IdRes int viewId, int max) {
-        ProgressBar progressBar = findView(viewId);
-        progressBar.setMax(max);
+        findProgressBar(viewId).setMax(max);
         return this;
     }
 
@@ -156,14 +163,12 @@
      * left untouched.
      */
     public AbsViewHolder setTagWithKey(@IdRes int viewId, int key, Object tag) {
-        View view = findView(viewId);
-        view.setTag(key, tag);
+        findView(viewId).setTag(key, tag);
         return this;
     }
 
     public AbsViewHolder setTag2(@IdRes int viewId, Object tag) {
-        View view = findView(viewId);
-        view.setTag(tag);
+        findView(viewId).setTag(tag);
         return this;
     }
 
@@ -172,8 +177,7 @@
      * text.
      */
     public AbsViewHolder setTextRes(@IdRes int viewId, @StringRes int textID) {
-        TextView tv = findView(viewId);
-        tv.setText(textID);
+        findTextView(viewId).setText(textID);
         return this;
     }
 
@@ -189,14 +193,12 @@
      * the default.
      */
     public AbsViewHolder setTextWithDefault(@IdRes int viewId, String text, String defaultText) {
-        TextView tv = findView(viewId);
-        tv.setText(textOrDefault(text, defaultText));
+        findTextView(viewId).setText(textOrDefault(text, defaultText));
         return this;
     }
 
     public AbsViewHolder setTextColor2(@IdRes int viewId, @ColorInt int color) {
-        TextView tv = findView(viewId);
-        tv.setTextColor(color);
+        findTextView(viewId).setTextColor(color);
         return this;
     }
 
@@ -205,7 +207,7 @@
      * follow that view.
      */
     public AbsViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
-        TextView tv = findView(viewId);
+        TextView tv = findTextView(viewId);
         tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorRes));
         return this;
     }
@@ -215,8 +217,7 @@
      * takes an explicit unit instead.
      */
     public AbsViewHolder setTextSize2(@IdRes int viewId, float size) {
-        TextView tv = findView(viewId);
-        tv.setTextSize(size);
+        findTextView(viewId).setTextSize(size);
         return this;
     }
 
@@ -224,8 +225,7 @@
      * unit is a TypedValue COMPLEX_UNIT_* constant such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX.
      */
     public AbsViewHolder setTextSizeWithUnit(@IdRes int viewId, int unit, float size) {
-        TextView tv = findView(viewId);
-        tv.setTextSize(unit, size);
+        findTextView(viewId).setTextSize(unit, size);
         return this;
     }
 
@@ -233,8 +233,7 @@
      * visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public AbsViewHolder setVisibility2(@IdRes int viewId, int visibility) {
-        View view = findView(viewId);
-        view.setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -243,8 +242,7 @@
      * keeps that space.
      */
     public AbsViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -253,8 +251,7 @@
      * TextView.
      */
     public AbsViewHolder addTextChangedListener2(@IdRes int viewId, TextWatcher watcher) {
-        TextView tv = findView(viewId);
-        tv.addTextChangedListener(watcher);
+        findTextView(viewId).addTextChangedListener(watcher);
         return this;
     }
 
@@ -282,14 +279,12 @@
      * The value runs from 0, fully transparent, to 1, fully opaque.
      */
     public AbsViewHolder setAlpha2(@IdRes int viewId, @FloatRange(from = 0, to = 1) float value) {
-        View view = findView(viewId);
-        view.setAlpha(value);
+        findView(viewId).setAlpha(value);
         return this;
     }
 
     public AbsViewHolder setBackgroundColor2(@IdRes int viewId, @ColorInt int color) {
-        View view = findView(viewId);
-        view.setBackgroundColor(color);
+        findView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -297,8 +292,7 @@
      * Takes a drawable resource, whereas setBackgroundColor2 takes a resolved color int.
      */
     public AbsViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        View view = findView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        findView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -312,14 +306,12 @@
     }
 
     public AbsViewHolder setClickable2(@IdRes int viewId, boolean clickable) {
-        View view = findView(viewId);
-        view.setClickable(clickable);
+        findView(viewId).setClickable(clickable);
         return this;
     }
 
     public AbsViewHolder setEnabled2(@IdRes int viewId, boolean enabled) {
-        View view = findView(viewId);
-        view.setEnabled(enabled);
+        findView(viewId).setEnabled(enabled);
         return this;
     }
 }
